The authors row can show a like or follow button that no longer matches the state pushed to it. When liking is turned off after being on, the like button stays visible with its old colors. When the follow status changes to one that has no styling, the follow button keeps the label, icon and colors of the previous status. Today only unbind hides them.

Each update should leave its button either correctly styled and visible, or hidden. The like and follow styling should also share one consistent path, so the two buttons cannot drift apart.

Both buttons are updated the same way. updateFollowState switches on the ordinal of GraphQLSubscribeStatus. Ordinals 2 and 3 set the label, the icon, the icon tint and the text color, then fall through to setVisibility(0). Any other ordinal hits the default branch, which simply returns. updateLikeState only does anything when enabled is true. It then tints the icon, sets the text color and calls setVisibility(0). When enabled is false it does nothing. The only place either button is set back to GONE (setVisibility(8)) is unbind.

That works for a freshly recycled holder: unbind has hidden both buttons, so a disabled like or an unstyled status simply leaves them hidden. It fails while a holder stays bound and receives a second update. The like path is not hypothetical. A request callback elsewhere calls updateLikeState with the presenter's likeEnabled and liked after a like request, so the same bound view gets several updates over its life.

Take two concrete sequences. First, updateLikeState(true, true) and then updateLikeState(false, true). Under the present code the first call tints icon and text with the 2131099653 color and shows the button. The second call skips the whole block, so the button stays visible and active-colored even though liking is now disabled. Second, updateFollowState with a status of ordinal 2 and then one of ordinal 0. The first call sets label 2131895948, icon 2131235261 and one shared color, and shows the button. The second returns from the default branch, so the button still shows the ordinal-2 look for a status it was never meant to represent.

What I want is for each update call to fully decide its button. A state that has styling shows the styled button. A state without styling hides it. That matches the promise the class header already half makes: a button is shown only after an update that styles it. Hiding means GONE (8), the same value unbind uses, so the layout collapses the same way whether the button was hidden by recycling or by state.

The other half is the duplication. The follow cases and the like path each repeat the same two steps: DrawableCompat.setTint on iconView's drawable, then setTextColor. Case 3 additionally repeats the setText and setIconRes pair from case 2. The like path also casts likeButton to PressableTextView twice to reach the same members. I want one helper that tints a PressableTextView's icon and text, and one that styles the follow button from an icon resource and two colors. The follow button helper sets the shared label 2131895948 itself, because both styled statuses use that label today. A third small helper, setButtonShown, turns a boolean into 0 or 8. Then unbind, both update methods and the hide-on-unstyled branches all go through the same visibility code instead of scattering raw 0 and 8 calls.

I considered a different fix: remember the last applied state, and have a later update fall back to it. That is more machinery, and it still leaves a question the presenter should answer, namely whether a disabled like should be visible at all. The presenter already pushes both flags, so hiding on enabled false is the direct reading of what it sends. I also considered clearing the follow click listener when hiding it, mirroring what unbind does for the like button. I leave that alone. The follow listener is probably set somewhere outside this class on a schedule I would have to check. Clearing it on a state-driven hide could leave a later visible follow button without a handler. A hidden button cannot be clicked anyway, so visibility alone is enough. For the same reason, hiding the like button on disable does not touch its listener. unbind still drops it exactly as before.

Order of effects inside each styled branch stays the same. The label is set before the icon, the icon before the tint, and the tint before the text color. Visibility is changed last. In case 3 the icon color (2131099740) is still resolved before the text color (2131099755), because iconColor is still assigned in the statement before textColor. The ordinal dependence stays as it is. Switching to named constants would mean relying on enum constant names I would first have to confirm, and the existing comment already warns about declaration order. I keep that comment and only change its last sentence, which currently says other statuses leave visibility unchanged. That becomes false, so it must say they hide the button.

The like method keeps its color choice exactly. liked gives activeColor for both icon and text. Not liked gives 2131099740 for the icon and 2131099755 for the text. I flip the text ternary to the positive form, liked ? activeColor : inactiveTextColor, which is the same mapping as the current !liked form, just easier to read beside the icon line. There is also a lone ContextCompat.getColor(context, 2131100303) whose result is discarded. It has no effect on any view, so the rewritten method no longer performs that lookup. Nothing reads its value, so no caller can notice.

unbind keeps its sequence: super.unbind(null), then profileImage.reset(), then hide like, clear the like listener, then hide follow. Only the visibility calls now go through setButtonShown. Its comment still holds: a reused holder shows neither button until an update runs. What changes is that it is no longer the only place buttons get hidden, so the class header comment needs updating too. It currently says the update methods recolor a button and make it visible, which now describes only the styled branches.

The constructor is untouched. The scale factor, start and end values and scalingEnabled on the follow button are unrelated to visibility. getLayoutId is also untouched. The helpers are private, and the public surface, meaning the two update methods, unbind and the fields, keeps its signatures. The existing call updateLikeState(likeEnabled, liked) still compiles unchanged. The one behavior a caller will observe is intended: passing likeEnabled false now hides a previously shown like button instead of leaving it.

A null status still throws from ordinal() exactly as now. I am not adding a guard, because that is a separate concern and callers presumably never pass null.

For tests I would pin down four things. First, the enabled-then-disabled like sequence ends with the like button's visibility at 8. Second, an ordinal-2 then ordinal-0 follow sequence ends with the follow button at 8. Third, an ordinal-3 status after an ordinal-0 status shows the button again with icon 2131235260 and the separate icon and text colors, so hiding does not stick. Fourth, unbind followed by updateLikeState(true, false) shows the like button with the inactive colors. That last case checks that the shared tint helper receives the two inactive values in the right order.

@@ -2,8 +2,9 @@
  * Holds the views of an authors row: name text, profile image, badge, and like and follow buttons.
  * It restyles the two buttons from state that the presenter and click listeners push in. The
  * constructor looks up and sizes the child views once. updateFollowState and updateLikeState then
- * recolor a button and make it visible, while unbind hides both buttons again, so a recycled
- * holder shows neither until the next update.
+ * either recolor a button and make it visible, or hide it when the pushed state has no styling,
+ * so a button never keeps the look of an earlier state. unbind hides both buttons again, so a
+ * recycled holder shows neither until the next update.
  */
 package app.video;
 
@@ -45,9 +46,9 @@
         // again.
         super.unbind(null);
         this.profileImage.reset();
-        this.likeButton.setVisibility(8);
+        setButtonShown(this.likeButton, false);
         this.likeButton.setOnClickListener(null);
-        this.followButton.setVisibility(8);
+        setButtonShown(this.followButton, false);
     }
 
     public AuthorsBlockView(View view) {
@@ -76,50 +77,62 @@
 
     public final void updateFollowState(GraphQLSubscribeStatus graphQLSubscribeStatus) {
         // Chooses by enum ordinal, so the result depends on the declaration order of
-        // GraphQLSubscribeStatus. Only ordinals 2 and 3 are styled. Any other status returns
-        // before the button is made visible, leaving its visibility unchanged.
+        // GraphQLSubscribeStatus. Only ordinals 2 and 3 are styled. Any other status hides the
+        // button, so a status without styling never leaves the look of an earlier one showing.
+        Context context = getContext();
         switch (graphQLSubscribeStatus.ordinal()) {
             case 2:
-                int color = ContextCompat.getColor(getContext(), 2131099653);
-                PressableTextView button = this.followButton;
-                button.textView.setText(2131895948);
-                button.setIconRes(2131235261);
-                DrawableCompat.setTint(button.iconView.getDrawable(), color);
-                button.setTextColor(color);
+                int color = ContextCompat.getColor(context, 2131099653);
+                styleFollowButton(2131235261, color, color);
                 break;
             // Uses the same label as case 2 but a different icon, and gives the icon and the text
             // separate colors instead of one shared color.
             case 3:
-                PressableTextView followingButton = this.followButton;
-                int iconColor = ContextCompat.getColor(getContext(), 2131099740);
-                int textColor = ContextCompat.getColor(getContext(), 2131099755);
-                followingButton.textView.setText(2131895948);
-                followingButton.setIconRes(2131235260);
-                DrawableCompat.setTint(followingButton.iconView.getDrawable(), iconColor);
-                followingButton.setTextColor(textColor);
+                int iconColor = ContextCompat.getColor(context, 2131099740);
+                int textColor = ContextCompat.getColor(context, 2131099755);
+                styleFollowButton(2131235260, iconColor, textColor);
                 break;
             default:
+                setButtonShown(this.followButton, false);
                 return;
         }
-        this.followButton.setVisibility(0);
+        setButtonShown(this.followButton, true);
     }
 
     public final void updateLikeState(boolean enabled, boolean liked) {
-        // When disabled nothing changes, so after unbind the button stays hidden. Liked uses the
-        // active color for both icon and text; not liked uses separate inactive icon and text
-        // colors.
-        if (enabled) {
-            Context context = getContext();
-            ScalingButtonView scalingButtonView = this.likeButton;
-            int activeColor = ContextCompat.getColor(context, 2131099653);
-            ContextCompat.getColor(context, 2131100303);
-            int inactiveTextColor = ContextCompat.getColor(context, 2131099755);
-            int inactiveIconColor = ContextCompat.getColor(context, 2131099740);
-            int iconColor = liked ? activeColor : inactiveIconColor;
-            int textColor = !liked ? inactiveTextColor : activeColor;
-            DrawableCompat.setTint(((PressableTextView) scalingButtonView).iconView.getDrawable(), iconColor);
-            ((PressableTextView) scalingButtonView).setTextColor(textColor);
-            this.likeButton.setVisibility(0);
+        // When disabled the button is hidden, so a like button shown for an earlier enabled state
+        // disappears once liking is turned off. Liked uses the active color for both icon and
+        // text; not liked uses separate inactive icon and text colors.
+        if (!enabled) {
+            setButtonShown(this.likeButton, false);
+            return;
         }
+        Context context = getContext();
+        int activeColor = ContextCompat.getColor(context, 2131099653);
+        int inactiveTextColor = ContextCompat.getColor(context, 2131099755);
+        int inactiveIconColor = ContextCompat.getColor(context, 2131099740);
+        int iconColor = liked ? activeColor : inactiveIconColor;
+        int textColor = liked ? activeColor : inactiveTextColor;
+        tintButton(this.likeButton, iconColor, textColor);
+        setButtonShown(this.likeButton, true);
+    }
+
+    private void styleFollowButton(int iconRes, int iconColor, int textColor) {
+        // Both styled follow statuses share one label; only the icon and the colors differ.
+        PressableTextView button = this.followButton;
+        button.textView.setText(2131895948);
+        button.setIconRes(iconRes);
+        tintButton(button, iconColor, textColor);
+    }
+
+    private static void tintButton(PressableTextView button, int iconColor, int textColor) {
+        DrawableCompat.setTint(button.iconView.getDrawable(), iconColor);
+        button.setTextColor(textColor);
+    }
+
+    private static void setButtonShown(ScalingButtonView button, boolean shown) {
+        // Hidden buttons use GONE, the same as unbind, so the row collapses the same way
+        // whether a button was hidden by recycling or by the state pushed in.
+        button.setVisibility(shown ? 0 : 8);
     }
 }
